When notify is set, DelayedEmitLambda posts whatever the shared counter holds once the emit has finished. All calls store into the same counter, so if a second call stores its count while the first is suspended in its emit, the first call's event carries the second call's count. Each event should report the count that its own call read, even if counter has been overwritten since. The counter itself must still receive every read. The steps of invokeSuspend are also tangled in nested branches; rework them so that each resumption step can be followed on its own, with otherwise unchanged behaviour.

invokeSuspend reads a number, writes it to a Ref.IntRef, emits item and then, when notify is set, posts a SizedValue to owner.events. The third argument of that SizedValue is counter.element, and it is evaluated at the very end, after the emit has completed. So the event does not report what this call read. It reports what the shared counter holds at the moment of posting, and those two values agree only as long as nobody else writes to the counter in between.

Somebody else can write to it. create builds a new DelayedEmitLambda for each call, but it passes the same counter reference to every instance. label and the saved fields belong to one call, while the IntRef belongs to all of them. The emit is a suspension point, because invokeSuspend returns when scope.emit gives back the suspended marker, and that leaves an open-ended gap in which another call can finish its own read and store it. The comment above the post says that a read of 5 posts 5, and under overlapping calls that is not true today.

Take two calls built from the same captured counter but with different items, which is possible because item is a constructor argument. The first has item "a", reads 5, stores it and suspends in the emit. The second has item "b", reads 6 and stores 6 in the same IntRef. When the first call resumes with label 2, the present code posts ("a", 97, 6), since "a".hashCode() is 97 and counter.element is now 6. With the new code it posts ("a", 97, 5), and the second call posts its own 6 in either case.

A call that runs alone gives the same event as before. If item is null and the read yields a Long 3, toInt turns it into 3, the hash falls back to 0, and both the present and the new code post (null, 0, 3). If notify is false, nothing is posted either way. The only results that move are those where counter is overwritten between this call's store and its post, and that includes a collector that writes to the counter during the emit.

The fix is to keep the count in the instance as well. I add a savedCount field next to savedScope, set it at the moment the read value is converted, and let the post take its count from there. A local variable would not do, because a resumption at step 2 is a new entry into invokeSuspend and only fields survive it. I make the field private, since nothing outside the class needs to set it.

I considered giving each call its own Ref.IntRef inside create. That would separate the calls completely, but whoever captured counter would then stop receiving the reads. The IntRef is handed in through the constructor, so the creator probably reads it later, and I do not want to break that. Keeping the shared store and adding a value private to the call gives both sides what they need. Reusing savedRef for the purpose would also be awkward, because it points at the shared IntRef and is cleared before the emit.

The count has to be stored on two paths: when the read returns at once, and when it suspends and the call resumes with label 1. At present those paths are joined through the reassigned outcome variable and two late-assigned locals, target and scope, inside an if nested in another if, with step 2 tested first. Rather than thread one more value through that, I turn the dispatch into a when on label with one branch per step, and move the store and the start of the emit into a private storeAndEmit that steps 0 and 1 both call.

The order of effects inside each step stays as it is. Step 0 still checks the result for failure before casting savedScope, and step 1 still takes savedRef and the scope before its failure check. storeAndEmit converts the value first, so a value that is not a Number still fails the cast before anything is stored. It then clears savedScope and savedRef and sets label to 2 before calling emit, which matters because a resumption may arrive as soon as emit has hold of the continuation. An unknown label still ends in the same illegalState call.

The value of the when is what emit returned, so a single comparison with the suspended marker covers both paths into the emit. In step 2 the branch only runs throwOnFailure, which does not yield that marker, so execution goes on to the post. For callers, the constructor and the public fields keep their names and types. I know that CounterMutexHolder.nextId and SuspendingFlow.sendTo both take a DelayedEmitLambda as a parameter, and neither signature is affected.

A test should pin down the overlap: start two calls on one counter, suspend the first in its emit, let the second store 6, resume the first, and expect 5 in its event and 6 in counter. The same test should run with a read that returns at once and with one that suspends, because the two paths reach the store separately. A case without suspension, one with a null item and one with notify off would guard the behaviour that must not move. The class comment also needs its wording adjusted, since it speaks of posting the stored count.

@@ -1,7 +1,7 @@
 /*
  * Runs as a two-argument suspend block that reads an integer from the owner's counter source into
  * a shared Ref.IntRef. It then emits the captured item through the scope passed to create. When
- * notify is set, it posts the item, its hash (0 for null) and the stored count to the owner's
+ * notify is set, it posts the item, its hash (0 for null) and the count it read to the owner's
  * events. invoke builds a fresh instance through create, so each call has its own label and saved
  * fields. invokeSuspend is re-entered on every resumption and resumes at the step that label
  * records.
@@ -25,6 +25,8 @@
      * Holds the scope given to create until the read finishes; it is cleared before the emit.
      */
     var savedScope: Any? = null
+    // The count this call read; other calls can overwrite counter while the emit is suspended.
+    private var savedCount = 0
 
     override fun create(scope: Any?, completion: kotlin.coroutines.Continuation<Any?>): Continuation2 {
         val result = DelayedEmitLambda(counter, owner, item, notify, completion)
@@ -39,15 +41,10 @@
     // Step 0 reads the counter, step 1 resumes after that read, step 2 resumes after the emit.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        var outcome = result
-        if (label == 2) {
-            ResultSupport.throwOnFailure(outcome)
-        } else {
-            val target: Ref.IntRef
-            val scope: SuspendInvoker2
-            if (label == 0) {
-                ResultSupport.throwOnFailure(outcome)
-                scope = savedScope as SuspendInvoker2
+        val emitted: Any? = when (label) {
+            0 -> {
+                ResultSupport.throwOnFailure(result)
+                val scope = savedScope as SuspendInvoker2
                 val source = owner.counterSource()
                 savedScope = scope
                 // Saved so that the label 1 path can still write the read value into the same
@@ -58,34 +55,43 @@
                 if (loaded === suspended) {
                     return suspended
                 }
-                outcome = loaded
-                target = counter
-            } else if (label == 1) {
-                target = savedRef!!
-                scope = savedScope as SuspendInvoker2
-                ResultSupport.throwOnFailure(outcome)
-            } else {
+                storeAndEmit(scope, counter, loaded)
+            }
+            1 -> {
+                val target = savedRef!!
+                val scope = savedScope as SuspendInvoker2
+                ResultSupport.throwOnFailure(result)
+                storeAndEmit(scope, target, result)
+            }
+            2 -> ResultSupport.throwOnFailure(result)
+            else -> {
                 // Reached only when label is not 0, 1 or 2, meaning a resume came without a prior
                 // invoke.
                 ThrowHelpers.shared.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // The read value must be a Number; a Long 3 is stored as 3, and any other type fails
-            // the cast.
-            target.element = (outcome as Number).toInt()
-            // Both saved fields are dropped before the emit, since only label and the captured
-            // fields are needed afterwards.
-            savedScope = null
-            savedRef = null
-            label = 2
-            if (scope.emit(item, this) === suspended) {
-                return suspended
-            }
+        }
+        if (emitted === suspended) {
+            return suspended
         }
         if (notify) {
             // With item "a" and a read of 5, this posts ("a", "a".hashCode(), 5).
-            owner.events.post(SizedValue(item, item?.hashCode() ?: 0, counter.element))
+            owner.events.post(SizedValue(item, item?.hashCode() ?: 0, savedCount))
         }
         return Unit
     }
+
+    // Shared by steps 0 and 1 once the read has a value; returns what emit returns.
+    private fun storeAndEmit(scope: SuspendInvoker2, target: Ref.IntRef, loaded: Any?): Any? {
+        // The read value must be a Number; a Long 3 is stored as 3, and any other type fails
+        // the cast.
+        val count = (loaded as Number).toInt()
+        target.element = count
+        savedCount = count
+        // Only label, savedCount and the captured fields are needed after the emit.
+        savedScope = null
+        savedRef = null
+        label = 2
+        return scope.emit(item, this)
+    }
 }
